The UDP listener always pauses a fixed 500 ms after every packet before it reads the next one, so bursts of announcements on port 9001 reach the observer slowly. Callers should be able to choose that pause, including no pause at all.

Today the receive loop calls receivePacket() and then always calls Thread.sleep(THREAD_DELAY_TIME). THREAD_DELAY_TIME is a private final 500, so nothing outside the class can change it. Packets that arrive during the pause probably wait in the socket's buffer and are only handed to the observer later. Take three devices that answer within a few milliseconds of each other. The first reply is delivered at once. The second is read no earlier than 500 ms later, and the third no earlier than 1000 ms after the first. If the traffic is heavy, packets can probably be dropped once that buffer fills.

I want to keep 500 ms as the default, because the fragment that creates this receiver relies on the current behaviour and never sets anything. So I add a volatile int field that starts at THREAD_DELAY_TIME, plus a public setter for it. The loop sleeps for the field's value. I considered a constructor argument instead, but the constructor may start the loop right away, and existing callers use the two-argument form. A setter leaves every current call untouched. Because the field is volatile, a running loop picks up a new value at its next pause, so the caller does not need to restart the receiver.

A value of 0 should mean "no pause". The loop therefore skips the sleep when the delay is 0, so the three replies above are read as fast as receive() returns them. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread. The catch blocks there only handle IOException and InterruptedException, so that exception would escape and kill the thread. I reject negative values in the setter with IllegalArgumentException instead, which reports the mistake to the caller. The comment above the sleep names 500 ms as a fixed value, so it needs to describe the configurable pause instead.

A test should check three things. Without calling the setter, the pause stays 500 ms. After setReceiveDelay(0), back-to-back packets reach the observer without the half-second gap. setReceiveDelay(-1) throws and leaves the previous value in place.

@@ -35,6 +35,19 @@
 	 */
 	private final int SSDP_RECEIVE_BUFFER_SIZE = 65536;
 	private final int THREAD_DELAY_TIME = 500;
+	// Pause after each received packet; may be changed while the loop runs.
+	private volatile int mReceiveDelay = THREAD_DELAY_TIME;
+
+	/**
+	 * Sets how long the loop waits after each packet before receiving the next, in milliseconds.
+	 * 0 means no pause. The new value is used from the next pause on.
+	 */
+	public void setReceiveDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mReceiveDelay = delayMillis;
+	}
 	
 	public interface Observer{
 		public abstract void onReceived(DatagramPacket packet);
@@ -78,8 +91,11 @@
 						// Only the latest loop goes on; an earlier one ends once it wakes.
 						while (mReceiverIsRunning && mReceiverThread == Thread.currentThread()) {
 							receivePacket();
-							// Waits 500 ms after each packet before receiving the next.
-							Thread.sleep(THREAD_DELAY_TIME);
+							// Waits mReceiveDelay ms (500 ms unless changed) after each packet before
+							// receiving the next; no pause when it is 0.
+							if (mReceiveDelay > 0) {
+								Thread.sleep(mReceiveDelay);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
